Converting a folder of monthly spreadsheets to PDF is slow and awkward today. The only conversion entry point handles a single file. It launches a fresh office process, converts, and shuts it down again, so a caller with many workbooks pays the office startup cost once per file and has to write its own loop over the directory. We want a way to convert every spreadsheet directly inside one directory into PDFs of the same base name in an output directory, using one office process for the whole run. The caller should be told which PDFs were written.

Right now `exchangeExcelToPDF` builds an `OfficeManager` from `DefaultOfficeManagerConfiguration`, calls `start()`, converts exactly one file, and calls `stop()` in a finally block. Its Javadoc says this plainly: it starts an office process for one conversion and stops it afterwards. The existing use of the class is a command-line example that passes `args[0]` and `args[1]` straight through, one source and one target. That is fine for a single report. For a month's worth of sheets, though, starting and stopping the office process is by far the most expensive part of the call, and it is repeated for every file.

The cause is structural, not a bug. The lifecycle of the office process is tied to a single `convert` call. Reusing the process therefore means keeping one manager and one `OfficeDocumentConverter` alive across several conversions. I want the same start, convert and stop in finally shape that already exists, with a loop inside the try.

I considered two other approaches. One is to change `exchangeExcelToPDF` itself so that it keeps a shared, lazily started manager. That would change the behaviour of a call that callers rely on: today each call leaves no office process behind. It would also bring in shared mutable state, and the class comment is explicit that the routines share none. The other is an overload that takes a list of file pairs. That pushes the directory walking and the output naming back onto every caller, which is exactly the awkward part. A directory-to-directory method that owns the whole run keeps the single-file method untouched and covers the common case directly. So I'll add a new public static method taking an input directory path and an output directory path, named in the file's existing style as `exchangeExcelDirectoryToPDF`, and I'll leave `exchangeExcelToPDF` exactly as it is.

Which files count as spreadsheets? I'll keep a small constant array of suffixes, `.xls` and `.xlsx`, and compare against the lower-cased file name using `Locale.ROOT`, so that `REPORT.XLS` matches and the result does not depend on the default locale. Only regular files directly in the directory are taken. Subdirectories and anything with another ending are skipped, and there is no recursion. The output name is the input name with its last extension removed, plus `.pdf`. A name whose only dot is at position zero keeps its whole name as the base. It would not match the suffix test anyway unless it were literally `.xls` or `.xlsx`, in any letter case.

Order matters for predictability, because `listFiles` promises none. I'll sort the array with `Arrays.sort`, which uses `File`'s natural ordering. The PDFs are then written, and reported back, in name order. The return value is a `List<File>` of the PDFs written, in conversion order, which answers "which PDFs were written" without the caller listing the output directory again.

Take a directory holding `b.xlsx`, `a.xls` and `notes.txt`. Under the present code the caller has to list the directory, filter it and call `exchangeExcelToPDF` twice, and the office process starts and stops twice. Under the new method the sorted array is `a.xls`, `b.xlsx`, `notes.txt`. The text file is dropped by the suffix test. The office process starts once, `a.pdf` and then `b.pdf` are written into the output directory, and the returned list holds those two files in that order.

Edge cases come next. If the input path is not a directory, or cannot be read, `listFiles` returns null. I turn that into an `IOException` naming the path rather than letting a `NullPointerException` escape. The class already imports `IOException`, and `createPdf` already declares it, so a checked exception fits here. If the output directory is missing I create it with `mkdirs`. If it cannot be created, an `IOException` is thrown before any office process starts. When no spreadsheets are found I return an empty list without starting the office at all. Launching a process to do nothing would be the one cost this feature exists to avoid, so the filtering happens before `start()`.

Failure in the middle of a run follows the single-file method's rule. The converter's exception propagates after `stop()` has run in the finally block. The run stops at the first failure. PDFs already written stay on disk, which the Javadoc should say, since the returned list is never delivered in that case. There is also a collision case to document: `a.xls` and `a.xlsx` in the same directory both map to `a.pdf`, and the one converted later by name order overwrites the earlier one. I'll state that in the Javadoc rather than invent a naming scheme that callers would then have to learn.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.Locale` imported. I'll write generics without the diamond operator to stay safe with older compilers. The class header comment currently says the file holds two unrelated routines and describes only the single-file conversion. That becomes false, so I'll reword it to mention the directory conversion and its single office process. I'll also add a sentence to the Javadoc of `exchangeExcelToPDF` pointing to the directory method for several files. Its own behaviour text stays as it is, because the method does not change. `createPdf`, `index` and the constructor are untouched, and the existing caller passing two strings to `exchangeExcelToPDF` compiles and behaves exactly as before.

A test should pin down the following. Only `.xls` and `.xlsx` files are converted, case-insensitively. Subdirectories and other files are ignored. Output names are the base name plus `.pdf` in the output directory, which gets created when missing. The returned list is in sorted name order. An empty or spreadsheet-free directory returns an empty list without starting the office process. A non-directory input path raises `IOException`. The pure parts, the suffix test and the base-name derivation, can be checked without an office installation. The conversion itself needs an integration setup like the existing example.

The helpers `isExcelFile` and `baseName` are private static and sit right after the new method, so the class's public surface grows by exactly one method. Indentation follows the tab-and-space mix that `exchangeExcelToPDF` already uses, so the two conversion routines read alike.

@@ -1,6 +1,8 @@
 /*
- * Holds two unrelated PDF routines that share no state. exchangeExcelToPDF converts one
- * spreadsheet file to PDF through JODConverter and an office process. createPdf uses iText to
+ * Holds unrelated PDF routines that share no state. exchangeExcelToPDF converts one
+ * spreadsheet file to PDF through JODConverter and an office process, and
+ * exchangeExcelDirectoryToPDF converts every spreadsheet directly inside a directory while
+ * starting that office process only once. createPdf uses iText to
  * build a fixed sample, an A4 page holding a two-by-two table set in a Japanese CID font, and
  * writes it to a fixed Windows path. index only returns a page name.
  */
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
 import org.artofsolving.jodconverter.office.DefaultOfficeManagerConfiguration;
@@ -26,9 +32,13 @@
 
 public class ExcelToPDF {
 
+	/** File name endings treated as spreadsheets by exchangeExcelDirectoryToPDF, in lower case. */
+	private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+
 	/**
 	 * Starts an office process for one conversion and stops it afterwards. A failed conversion
-	 * reaches the caller as the converter's exception, after stop has run.
+	 * reaches the caller as the converter's exception, after stop has run. To convert several
+	 * files with a single office process, use exchangeExcelDirectoryToPDF.
 	 */
 	public static void exchangeExcelToPDF( String excelPath, String PDFPath ) {
 		 OfficeManager officeManager = new DefaultOfficeManagerConfiguration().buildOfficeManager();
@@ -42,6 +52,69 @@
 				officeManager.stop();
 		 }
 	}
+
+	/**
+	 * Converts every .xls or .xlsx file directly inside excelDir (case-insensitive, no
+	 * subdirectories) into a PDF with the same base name in PDFDir, starting the office process
+	 * only once for the whole run. Files are converted in name order; when two inputs share a base
+	 * name, the later one overwrites the earlier PDF. PDFDir is created when missing. When no
+	 * spreadsheet is found, no office process is started. A failed conversion stops the run and
+	 * reaches the caller as the converter's exception, after stop has run; PDFs already written
+	 * stay in place.
+	 *
+	 * @return the PDF files written, in the order they were converted
+	 */
+	public static List<File> exchangeExcelDirectoryToPDF( String excelDir, String PDFDir ) throws IOException {
+		 File[] entries = new File( excelDir ).listFiles();
+		 if ( entries == null ) {
+		   throw new IOException( "not a readable directory: " + excelDir );
+		 }
+		 Arrays.sort( entries );
+		 List<File> inputs = new ArrayList<File>();
+		 for ( File entry : entries ) {
+		   if ( entry.isFile() && isExcelFile( entry ) ) {
+		     inputs.add( entry );
+		   }
+		 }
+		 List<File> written = new ArrayList<File>();
+		 if ( inputs.isEmpty() ) {
+		   return written;
+		 }
+		 File outputDir = new File( PDFDir );
+		 if ( !outputDir.isDirectory() && !outputDir.mkdirs() ) {
+		   throw new IOException( "cannot create output directory: " + PDFDir );
+		 }
+		 OfficeManager officeManager = new DefaultOfficeManagerConfiguration().buildOfficeManager();
+		 officeManager.start();
+		 OfficeDocumentConverter converter = new OfficeDocumentConverter(officeManager);
+		 try {
+		   for ( File input : inputs ) {
+		     File output = new File( outputDir, baseName( input ) + ".pdf" );
+		     converter.convert( input, output );
+		     written.add( output );
+		   }
+		 } finally {
+				officeManager.stop();
+		 }
+		 return written;
+	}
+
+	private static boolean isExcelFile( File file ) {
+		 String name = file.getName().toLowerCase( Locale.ROOT );
+		 for ( String suffix : EXCEL_SUFFIXES ) {
+		   if ( name.endsWith( suffix ) ) {
+		     return true;
+		   }
+		 }
+		 return false;
+	}
+
+	private static String baseName( File file ) {
+		 String name = file.getName();
+		 int dot = name.lastIndexOf( '.' );
+		 return dot > 0 ? name.substring( 0, dot ) : name;
+	}
+
     public ExcelToPDF() {}
 
     public String index() {
